A Baidu feed request can return several ads, but the loader always takes the first one and drops the rest. With bidding on, that means the price we bid is whatever the first ad happens to be worth, not the best offer the SDK gave us. The other returned ads are never told they lost when this source loses the auction. Please make the loader pick the highest-priced ad from the batch when bidding is enabled. Ads that are not chosen should get the same loss notification as the chosen one when the source loses. Behaviour without bidding should stay as it is today.

Today `onNativeLoad` receives a `List<NativeResponse>` from `BaiduNativeManager.loadFeedAd`. After the empty check it assigns `nativeResponse = list.get(0)`. Everything after that works only on this single response. It feeds `parseEcpm(nativeResponse.getECPMLevel())` into `setCurADSourceEcpmPrice` when bidding is enabled, wraps the response in `BaiduNativeAd2`, and preloads its video. The rest of the list is thrown away.

This is a real gap for the bidding path. The price this source bids is set only from the first element. If the SDK puts a cheaper ad first, we underbid, even though a better-paying ad was in our hands. There is a second problem. `biddingECPMLoss` calls `biddingFail(status)` only on the chosen `nativeResponse`. Every other ad from the same request goes unreported, although it was priced by the SDK and lost just as surely.

The fix I want has two parts. First, choose the response to show by ECPM when bidding is on. Second, remember the responses that were not chosen so they can be told about the loss. Without bidding there is no price to compare, so I keep the current meaning: take the first ad. The one difference is that I skip null entries, so the choice is the first usable response rather than whatever sits at index 0.

For the choice I write a private helper, `pickBestResponse`. It walks the list, skips nulls, and returns the first non-null candidate right away when `isBiddingEnabled()` is false. Otherwise it keeps the candidate with the highest `parseEcpm(getECPMLevel())`. The comparison is a strict greater-than, so on equal prices the earlier ad stays chosen. That keeps the SDK's own ordering as the tiebreak, which is the least surprising rule. If the list holds only nulls, the helper returns null.

I considered sorting the list instead and taking its head. That would reorder a list the SDK handed us. It would also parse every level more than once during the sort for no gain. A single linear pass is simpler and leaves the list alone.

I reuse `parseEcpm` for every candidate, exactly as the file already does for the chosen one. The inherited helper probably turns the SDK's string level into a double and copes with odd input. I rely on it the same way the existing code does and do not add parsing of my own. The chosen response's level is parsed once more in the existing bidding block that sets the source price. That is harmless and keeps that block untouched.

In `onNativeLoad` the flow becomes: clear the remembered spares, pick the response, and bail out if none is usable. Bailing out calls `loadFailStat` with a short reason and then `loadNext()`, mirroring the existing empty-list branch. Then the loader collects every other non-null response into a new list field, `otherResponses`. It compares by identity against the chosen one, so only the exact chosen object is left out. After that the existing code runs unchanged: set the bidding price, build `BaiduNativeAd2`, preload video and call `onAdLoaded`. I also log how many responses came back and how many were kept as spares, using `LogUtils.logd` with `AD_LOG_TAG` as elsewhere in the file.

The field is a final `ArrayList`, so it needs an import of `java.util.ArrayList` next to the existing `java.util.List`. It is cleared at the start of each successful load. A loader that loads again never reports stale ads from an earlier batch.

In `biddingECPMLoss` the existing block that fails the chosen response stays as it is. After it, I loop over `otherResponses` and call `biddingFail(getEcpmStatus())` on each, then clear the list. The status is the same one the chosen ad receives. That is correct because the spares were priced at or below the chosen ad, and the chosen ad lost to the winner. So the spares lost to the same winner for the same reason.

In `doShow`, the delegate's `onAdShowed` already reports `biddingSuccess` for the chosen response when bidding is on. Once the ad is shown, the spares will not be used and no loss will follow. So I clear `otherResponses` there to drop the references. I do not invent a separate loss reason for spares beaten by their own sibling. The SDK's reasons are tied to the auction result that `getEcpmStatus()` describes, and there is no such status here.

Here is an example with bidding on and a list of A with level "100" followed by B with level "300". Today the loader picks A. It sets the source price from "100", and on loss only A gets `biddingFail`. With the new lines, the helper compares the parsed values, probably 100.0 and 300.0, and picks B. The source price comes from "300", A is kept as a spare, and if the source loses, both B and A get `biddingFail` with the same status. If B shows, B gets `biddingSuccess` and A is simply forgotten.

Here is an example with bidding off and a list of null followed by A. Today `nativeResponse` becomes null. The wrapper is built around null, and the `preloadVideoMaterial()` call after the cast then fails on a null reference. With the new lines, the helper skips the null and returns A, so A is shown. With bidding off and a normal list of A then B, the result is unchanged: A is chosen, as before, and B is stored as a spare that only matters if a loss is reported.

Callers see no new API. `isVideo`, `doShow`, the request size and the existing log calls are untouched. The listener still receives exactly one `onAdLoaded` per successful batch. A test should pin down several cases. The highest level wins under bidding, and equal levels keep the earlier ad. The first non-null ad wins without bidding, and a list of only nulls triggers `loadFailStat` and `loadNext`. `biddingECPMLoss` calls `biddingFail` on the chosen ad and on every spare exactly once. A second load or a show empties the spare list.

@@ -17,6 +17,7 @@
 import com.obraren.sceneadsdk.baidu.ad.BaiduNativeAd2;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.text.codec.StringDecoder;
@@ -56,6 +57,8 @@
                                 positionId + StringDecoder.decode("") + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
+                    //已展示，其余备选广告不再使用
+                    otherResponses.clear();
                 }
             });
         }
@@ -65,6 +68,11 @@
     }
 
     private NativeResponse nativeResponse;
+
+    /**
+     * 同一次请求返回的其余广告，竞价失败时需要一并通知
+     */
+    private final List<NativeResponse> otherResponses = new ArrayList<>();
 
     @Override
     protected void loadAfterInit() {
@@ -84,7 +92,20 @@
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
+                otherResponses.clear();
+                nativeResponse = pickBestResponse(list);
+                if (nativeResponse == null) {
+                    loadFailStat("feed ad list contains no usable response");
+                    loadNext();
+                    return;
+                }
+                for (NativeResponse other : list) {
+                    if (other != null && other != nativeResponse) {
+                        otherResponses.add(other);
+                    }
+                }
+                LogUtils.logd(AD_LOG_TAG, "feed ad picked from " + list.size()
+                        + " responses, spare count " + otherResponses.size());
 
                 if (isBiddingEnabled()) {
                     double cpm = parseEcpm(nativeResponse.getECPMLevel());
@@ -143,6 +164,39 @@
             LogUtils.logd(AD_LOG_TAG,StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + status);
             nativeResponse.biddingFail(status);
         }
+
+        //其余备选广告的价格不高于已选广告，同样竞价失败
+        if (!otherResponses.isEmpty()) {
+            String status = getEcpmStatus();
+            for (NativeResponse other : otherResponses) {
+                other.biddingFail(status);
+            }
+            otherResponses.clear();
+        }
+    }
+
+    /**
+     * 从一次请求返回的多条广告中选出要展示的一条。
+     * 开启竞价时选 ECPM 最高的一条（价格相同保留靠前的），
+     * 未开启竞价时取第一条非空广告。没有可用广告时返回 null。
+     */
+    private NativeResponse pickBestResponse(List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestCpm = 0;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!isBiddingEnabled()) {
+                return candidate;
+            }
+            double cpm = parseEcpm(candidate.getECPMLevel());
+            if (best == null || cpm > bestCpm) {
+                best = candidate;
+                bestCpm = cpm;
+            }
+        }
+        return best;
     }
 
     @Override
